When a recycled grid item is bound to a movie without an image path, it keeps the poster of the movie it showed before. A load still in flight can also land on it later. Items without an image should show no poster.

In onBindViewHolder the poster is touched only when img is non-null and non-empty. In that case Glide loads the resolved URL into holder.poster. Otherwise nothing happens to the ImageView. Holders are recycled, so the view keeps whatever drawable it last received. Take a holder first bound to an entry whose img is "a.jpg", then scrolled off and rebound to an entry whose img is null. Today it shows the title of the new entry over the "a.jpg" poster. If that first load is still running when the holder is rebound, it finishes later and writes the old poster into the reused view. The list may mix Movie_list and VODMovie entries, and some of them probably have no image, so this can happen in normal paging.

I want the no-image branch to cancel any pending Glide request on the poster and blank it. Glide.with(holder.poster).clear(holder.poster) does both. It cancels the request tied to the view and resets the target to its placeholder. None is set here, so the view ends up empty. I prefer this to setting the drawable to null by hand, because that would leave the running request alive and it could still overwrite the view.

I also want to override onViewRecycled so that the same clear runs when a holder leaves the screen. That stops loads for items nobody can see and releases their bitmaps early. It also covers clearDatas, where holders are recycled without being rebound. The comment saying no load starts for an empty img stays true, but it needs to mention the clear. The class header only says posters load when there is an image path, and that stays true.

Entries that have an image keep exactly today's load call and URL. Focus, click and key handling are unaffected. A test should bind a holder to an entry with img "a.jpg" and then rebind it to one with img "". The poster should end up with no drawable, and no request should remain attached. Rebinding to an entry with an image should still load its URL.

@@ -124,6 +124,14 @@
     }
 
     @Override
+    public void onViewRecycled(HotItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its poster and any load still running for it, so the
+        // result cannot land on the view after it is bound to another entry.
+        Glide.with(holder.poster).clear(holder.poster);
+    }
+
+    @Override
     public void onBindViewHolder(HotItemHolder holder, int position) {
         Object movie = movies.get(position);
         // Entries must be Movie_list or VODMovie, because anything that is not a Movie_list is
@@ -131,8 +139,11 @@
         String img = movie instanceof Movie_list ? ((Movie_list) movie).img : ((VODMovie) movie).img;
         holder.title.setText(movie instanceof Movie_list ? ((Movie_list) movie).name : ((VODMovie) movie).title);
         if (img != null && !img.isEmpty()) {
-            // For a null or empty img, no load is started.
             Glide.with(holder.poster).load(AppMain.makeDirectPlaybackUrl(img, HostUtil.Ins().getCurDataHost())).into(holder.poster);
+        } else {
+            // For a null or empty img, no load is started; a recycled view would otherwise keep
+            // the previous entry's poster, or receive it from a load still in flight.
+            Glide.with(holder.poster).clear(holder.poster);
         }
         holder.itemView.setFocusable(focusable);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
